The bind method of the item_day binding repeats the same lookup, null check and labeled break five times, once for each child view. The only thing tracking which ID failed is a mutable variable shared across the whole block. This makes the method long, and adding or reordering a child view is easy to get wrong. I want each required child resolved in one readable step. Nothing observable may change: the lookup order, the exception type and message for a missing view, the moment the root is cast, and the constructor the navigation list calls directly.

Right now bind declares an int id, opens a labeled block named missingId, and then repeats the same four-line pattern five times. Each time it assigns R.id.something to id, calls ViewBindings.findChildViewById, tests for null, and breaks out of the block on a miss. If all five lookups succeed, the block returns a new ItemDayBinding. If any lookup breaks, control falls through to code after the block. That code resolves the resource name of whatever id currently holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication is real. The error message depends on a mutable local being reassigned in step with each lookup. If someone adds a sixth child and forgets the id assignment, the message names the wrong view. The labeled break also makes the control flow harder to read than the rule it encodes, which is simply to find each child in turn and fail on the first one missing.

I want to move the per-view rule into a small private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. With that helper, bind becomes five local declarations in the existing order followed by the existing constructor call. The labeled block, the shared id variable and the trailing throw all go away, because the throw now happens inside the helper at the point of the miss.

The code suggests another option: nest the five helper calls directly inside the constructor's argument list. Java evaluates arguments left to right, so the lookups would still run in order. However, the cast (LinearLayoutCompat) rootView is the first argument, so it would run before any lookup. Today the cast only happens after all five lookups succeed. A root that is not a LinearLayoutCompat and is also missing a child currently fails with the NullPointerException naming the missing child. Inlining would change that to a ClassCastException. Keeping the five locals and casting only in the return statement preserves the current ordering exactly, so I am keeping the locals.

The helper is generic in T extends View, and I let inference pick T from the assignment target, the same way the current code assigns findChildViewById results to typed locals. ViewBindings.findChildViewById is itself generic with an unchecked cast. So if a view with the right ID but the wrong class were present, today the ClassCastException comes at the assignment in bind. With the helper, the compiler inserts the checked cast at the call site in bind, so the failure surfaces at the same point with the same exception type. Inside the helper, erasure means the null check sees the raw View, which is what we want.

I am annotating the ID parameter with @IdRes. It comes from androidx.annotation, the package the file already imports NonNull and Nullable from, so it is not a new dependency. It only lets lint flag a non-ID integer passed by mistake. That needs one added import line next to the existing NonNull import. The helper's return is marked @NonNull, which matches what it guarantees.

The comment above the lookups currently says the first miss "leaves id on that view for the message". That stops being true once there is no shared id variable, so I am rewriting it to say the first miss throws naming that view's ID. I am keeping the divider example because it still holds, and making explicit that the final cast runs only after every lookup has succeeded, since that is the ordering I am deliberately preserving. The class header comment says bind resolves the five children in order and passes them to the constructor, and that stays accurate.

Take a layout that has all five children with a LinearLayoutCompat root. Today, id ends at R.id.divider, no break fires, and the method returns an ItemDayBinding whose row, icon, column, text and divider fields hold those views, with layoutLocation aliasing column. After the change, the five helper calls each return their view, and the same constructor call receives them in the same positions. The constructor is untouched, so the fields and the column/layoutLocation aliasing come out identical.

Now take a layout lacking only the divider. Today the first four lookups succeed, id is set to R.id.divider, the lookup returns null, the block breaks, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.divider. After the change, the first four helper calls succeed, and the fifth finds null and throws the same exception type with the same message built the same way. No cast is attempted because the return statement is never reached, just as today.

The constructor and the field declarations are not touched. The navigation list constructs ItemDayBinding directly in Kotlin and holds it as its binding, so its call keeps compiling with the same argument order. inflate also stays the same: it inflates unattached, optionally adds to the parent, and delegates to bind, whose signature and return type are unchanged. Since getResourceName still runs only on the failure path, a successful bind does no more resource work than before.

A test should pin down three things. First, a complete layout yields fields pointing at the expected child views, with layoutLocation being the same object as column. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name. Removing two children should name the earlier one in the order row, icon, column, text, divider. Third, a root of the wrong type with all children present still fails with a ClassCastException, while a wrong-type root with a missing child still fails with the NullPointerException. That third point is the ordering detail the locals-first shape exists to protect.

Overall, the change removes roughly thirty lines of repeated lookup scaffolding, replaces a mutable error-tracking variable with a helper that cannot name the wrong ID, and keeps every observable result, message and failure order as it is today.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -77,40 +78,28 @@
 
     @NonNull
     public static ItemDayBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run row, icon, column, text, divider, and the first miss leaves id on that view
-        // for the message. For example, a layout lacking only the divider fails after four
-        // successful lookups, and the message names R.id.divider. The root must be a
-        // LinearLayoutCompat for the final cast.
-        missingId: {
-            id = R.id.row;
-            LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-            if (row == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.column;
-            LinearLayout column = ViewBindings.findChildViewById(rootView, id);
-            if (column == null) {
-                break missingId;
-            }
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            return new ItemDayBinding((LinearLayoutCompat) rootView, row, icon, column, text, divider);
+        // Lookups run row, icon, column, text, divider, and the first miss throws naming that
+        // view's ID. For example, a layout lacking only the divider fails after four successful
+        // lookups, and the message names R.id.divider. The root must be a LinearLayoutCompat for
+        // the final cast, which runs only after every lookup has succeeded.
+        LinearLayout row = requireChildView(rootView, R.id.row);
+        AppCompatImageView icon = requireChildView(rootView, R.id.icon);
+        LinearLayout column = requireChildView(rootView, R.id.column);
+        TextView text = requireChildView(rootView, R.id.text);
+        View divider = requireChildView(rootView, R.id.divider);
+        return new ItemDayBinding((LinearLayoutCompat) rootView, row, icon, column, text, divider);
+    }
+
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
